The link to the BswM auto configuration for module initialization can be clicked without anything happening. If no BswM configuration exists, or no automatic state machine for initialization can be found, the click ends silently and the user cannot tell a missing prerequisite from a broken link. The part should say, in its own text, why the link leads nowhere, with a different message for each of these two cases. The message should disappear once a later click finds its target. Before the first click the text should read as it does now, and a successful jump should behave as today.

The click handler has two ways to end without a visible result. The first is the check on `BSWM_CONFIG_DEFREF`: when the collection is empty the handler returns at once. The second is the end of the stream, where `findFirst()` feeds an `ifPresent` that has no counterpart for the empty case. In both situations the user clicks a link that looks perfectly active and gets nothing back.

That is awkward because the text around the link actively sends the user there: it says to please use the link for configuring calls to the initialization sequences. Someone who follows that advice before the BswM is set up has no way to learn what is missing. The code knows the reason at exactly the point where it gives up, so the information only has to reach the screen.

The natural place for it is the text itself. The part already owns a `FormText` with paragraph markup, so one more paragraph at the end is a small extension and needs no new widget or layout. A modal dialog would also work, but it interrupts the user for something that is only a hint, and it would bring in a user interface class this part does not use so far. Disabling the link up front is the other option I consider. It would need the part to follow changes in the configuration and in the generator service, whereas a check at click time is always current.

I want two messages, because the remedies differ. Without a BswM configuration the user has to create one. With a configuration but no matching state machine, the BswM is there and simply offers nothing for initialization. The second message also covers an absent generator service, since that is turned into an empty stream and arrives at the same empty result. I keep the wording general enough to be true for both, namely that no automatic state machine for module initialization is available.

To branch on the result I need it in a variable. I would rather not introduce the type of the state machine into this class just for that, so I map the match to the `BswMStateMachineNode` that the jump needs anyway and hold an `Optional` of that node. The node and its `AutoConfigGroup` are still built only for a match, with the same arguments as now, and `jumpTo` still receives the same editor id. The selection itself, a case-insensitive search for "init" with the first hit winning, is not touched.

Take a configuration that exists and a service that returns a single state machine named "CommControl". In lower case that is "commcontrol", which does not contain "init", so `findFirst()` is empty. Under the present lines `ifPresent` skips its lambda and the text keeps its two paragraphs. Under the new lines `target` is empty, so a third paragraph appears: "The BswM offers no automatic state machine for the module initialization." If the name is "ModuleInitSm" instead, the filter accepts it, and both versions jump to a node wrapping that state machine.

The hint must not outlive its cause. Suppose the first click finds no BswM configuration and shows "No BswM configuration exists. Please create one before using this link." The user then creates one and clicks again, this time with a match. The hint has to go, otherwise the part would contradict the jump it has just made. So the successful path clears the hint. It does so before calling `jumpTo`, because opening another editor might dispose this part, and asking a disposed widget for its display would throw.

Remembering the hint currently shown makes this cheap. When the wanted hint equals the shown one, nothing is rebuilt, so an ordinary successful click with no hint on screen never touches the text at all. Repeated failing clicks for the same reason likewise leave the content alone, while a change from one reason to the other replaces the paragraph. An `Optional<String>` expresses the state without a null and compares by value.

One detail needs care: the handler runs while the `FormText` is still dispatching its own link event. Replacing the content at that moment removes the very link segment being activated, and the widget probably still refers to it afterwards, for example to restore the cursor. I therefore post the replacement to the display with `asyncExec`, and the posted code checks `isDisposed()` because the part may be gone by the time it runs. Two quick clicks are no problem either, since the posted replacements run in order and the last one decides.

The markup now has to be produced more than once, so it moves out of the direct `setText` call into a helper that takes the optional hint. Without a hint the helper yields the same string as before, which means the initial appearance is unchanged. Both calls pass `true, false`, so tags are parsed and URLs stay unexpanded as they are today. The image is registered under "bswm" on the widget rather than inside the string, so it should survive a second `setText`; that deserves a look in the running editor. The hints go into the markup as they are, so they must stay free of markup characters, and I note that beside the constants.

The comment at the top of the file states that the click does nothing when there is no configuration, service or match. That becomes false, so I rewrite it to describe the hint and its removal. The constructor and its dependencies need no change, as everything the hint depends on is already available in the handler.

A test should pin down the initial text without a hint, then one click for each failing case with its own message and no call to `jumpTo`. A third case should fail first and then succeed, checking that the hint is gone and that exactly one jump happens. Because the text is replaced asynchronously, such a test has to let the display process its pending events before it looks at the content. It is also worth closing the part between the click and that processing, to show that the disposed check holds.

@@ -4,8 +4,9 @@
  * the text, an image and the link. Activating the link first checks that a BswM configuration
  * exists. It then asks the generator service for its automatic state machines and jumps to the
  * first one whose name contains "init", wrapped in a node. If there is no configuration, no
- * service or no match, the click does nothing, and the part stretches to its parent's full width
- * and height.
+ * service or no match, the click does not jump but adds a paragraph to the text that names the
+ * reason. The next click that finds its target removes that paragraph again. The part stretches to
+ * its parent's full width and height.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.layout.FillLayout;
@@ -40,6 +42,16 @@
  */
 public class Link2AutoConfigInitializationPart extends AbstractPart<GCEContainerNode>
 {
+	// The hints are inserted into the form markup as they are, so they must not contain any markup
+	// characters.
+	private static final String HINT_NO_BSWM_CONFIG =
+			"No BswM configuration exists. Please create one before using this link.";
+	private static final String HINT_NO_INIT_STATE_MACHINE =
+			"The BswM offers no automatic state machine for the module initialization.";
+	
+	/** The hint currently shown below the text, empty if the last click found its target. */
+	private Optional<String> shownHint = Optional.empty();
+	
 	private final FormToolkit toolkit;
 	private final IDefRefUtil defRefUtil;
 	private final ILinkService linkService;
@@ -71,20 +83,31 @@
 				// only jump if a BswM configuration exists
 				if (Link2AutoConfigInitializationPart.this.defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_CONFIG_DEFREF).isEmpty())
 				{
+					Link2AutoConfigInitializationPart.this.showHint(text, Optional.of(HINT_NO_BSWM_CONFIG));
 					return;
 				}
 				// An absent service or an empty array both become an empty stream, and state
 				// machines with a null name are skipped. Matching is case-insensitive and the
 				// first match in array order wins, so "ModuleInitSm" matches and later matches are
 				// ignored.
-				Link2AutoConfigInitializationPart.this.mmDomainUtilBswM.getGenServiceAPI(IAutomaticBswMSetup.class)
+				Optional<BswMStateMachineNode> target = Link2AutoConfigInitializationPart.this.mmDomainUtilBswM
+					.getGenServiceAPI(IAutomaticBswMSetup.class)
 					.map(IAutomaticBswMSetup::getStateMachines)
 					.map(Arrays::stream)
 					.orElse(Stream.empty())
 					.filter(bswm -> bswm.getName() != null && bswm.getName().toLowerCase().contains("init"))
 					.findFirst()
-					.ifPresent(bswm -> Link2AutoConfigInitializationPart.this.linkService.jumpTo("com.vector.cfg.dom.modemgt.internal.ui.editor.bswm",
-							new BswMStateMachineNode(Link2AutoConfigInitializationPart.this.getGUIServiceContext(), new AutoConfigGroup(bswm))));
+					.map(bswm -> new BswMStateMachineNode(Link2AutoConfigInitializationPart.this.getGUIServiceContext(),
+							new AutoConfigGroup(bswm)));
+				if (!target.isPresent())
+				{
+					Link2AutoConfigInitializationPart.this.showHint(text, Optional.of(HINT_NO_INIT_STATE_MACHINE));
+					return;
+				}
+				// Clear an outdated hint before the jump, as the jump may dispose this part.
+				Link2AutoConfigInitializationPart.this.showHint(text, Optional.empty());
+				Link2AutoConfigInitializationPart.this.linkService.jumpTo("com.vector.cfg.dom.modemgt.internal.ui.editor.bswm",
+						target.get());
 			}
 		});
 		
@@ -93,11 +116,41 @@
 
 		// Tags are parsed and URLs are not expanded. The single anchor has no href, so every
 		// activation goes to the listener above.
-		text.setText("<form>"
+		text.setText(createMarkup(this.shownHint), true, false);
+	}
+
+	/**
+	 * Shows the given hint below the text, or removes the current one if the hint is empty.
+	 */
+	private void showHint(FormText text, Optional<String> hint)
+	{
+		if (hint.equals(this.shownHint))
+		{
+			return;
+		}
+		this.shownHint = hint;
+		// The text is still handling the click here, so its content is replaced afterwards. The part
+		// may be disposed by then.
+		text.getDisplay().asyncExec(() ->
+		{
+			if (!text.isDisposed())
+			{
+				text.setText(createMarkup(hint), true, false);
+			}
+		});
+	}
+
+	/**
+	 * Creates the form markup, with the hint as last paragraph if there is one.
+	 */
+	private static String createMarkup(Optional<String> hint)
+	{
+		return "<form>"
 				+ "<p>The initialization sequences configured here can be called from the BswM.</p>"
 				+ "<p>Please use <a><img href=\"bswm\"/> Auto Configuration: Module Initialization</a> "
 				+ "for configuring calls to these initialization sequences.</p>"
-				+ "</form>", true, false);
+				+ hint.map(reason -> "<p>" + reason + "</p>").orElse("")
+				+ "</form>";
 		
 	}
 
